A paste spec can only reach methods whose parameter is the pasted class, one of its superclasses or Object. If the receiver declares its method with an interface the pasted object implements, for example an add method taking an interface type, the lookup never considers it. The paste then fails with "Could not paste: Calling … failed", even though the call would be legal. The same applies to the optional move method. Paste and move methods declared with an implemented interface should be found. Every spec that works today, such as "tasks.add" on a list, must resolve to the same method as now.

The method lookup is the only place where `PasteMethod` decides which overload it calls. `findMethod` starts from the runtime class of the pasted object and asks `targetClass.getMethod` for an exact match. Each time that fails it replaces the first entry of the parameter array with its superclass. Once the attempt with `Object` has failed, it rethrows that `NoSuchMethodException`. Because `getMethod` matches parameter types exactly, a method declared as `add(SomeInterface)` can only be found if the array holds that interface at some point. Walking up superclasses never puts an interface there, so such methods cannot be reached at all.

Lists work today only because the lookup reaches `Object`. Take `new PasteMethod("tasks.add")` with a `PlanTask` pasted onto a `PlanFile`. The receiver is the `tasks` list, and `add(PlanTask)` and the intermediate superclasses fail. `add(Object)` then matches, so the call succeeds. A receiver written in the model's own terms, with a method taking an interface the pasted class implements, gets the final exception instead. `doPaste` wraps it as "Could not paste: Calling addSkill failed ". The comment on `findMethod` claims it widens "until a match is found", which holds only for superclass matches.

I want interfaces to be candidates without changing what any working spec resolves to. The obvious alternative is to try the interfaces of each class right after that class, before moving to its superclass. That interleaving would be more "specific", but it can change existing results. A receiver that has both `add(Object)` and `add(SomeInterface)` resolves to `add(Object)` today. Interleaving would make it switch. So I keep the whole superclass chain first, including `Object`, and consult interfaces only at the point where the current code gives up. Every lookup that succeeds today succeeds at the same step with the same method. Only lookups that throw today change.

For the interface search I add a private helper next to `findMethod`. It builds a candidate list from the directly implemented interfaces of the pasted class and then of each superclass, nearest class first and in the order `getInterfaces` returns them. It walks the list by index. For each candidate not yet tried, it puts the candidate into the first slot of the parameter array and calls `getMethod`. On failure it appends that interface's own superinterfaces to the end of the list. The search is breadth-first over the hierarchy, and a set of tried interfaces keeps a shared superinterface from being tried twice. If nothing matches, the helper returns null and `findMethod` rethrows the same `NoSuchMethodException` for `Object` as before, so `doPaste` reports failures with the same message text.

Inside `findMethod` I capture the original first parameter class before the loop. By the time the interface search starts, the array slot already holds `Object`. The helper has to know where to start, so it is given the captured class. The rest of the array stays untouched, which matters for the move method. Its lookup passes `int.class` as the second parameter, and the helper only ever rewrites index 0. The move lookup therefore gains interface support too: a `moveTask(SomeInterface, int)` becomes reachable. The move invocation still casts the pasted object to the paste method's parameter type. Since `Method.invoke` takes plain objects, that cast only checks the object and does not affect which move overload runs.

Edge cases. If the pasted object were exactly an `Object`, the candidate list is empty, the helper returns null, and the old exception surfaces. If the pasted class implements two interfaces that both have matching overloads, the first one in declaration order on the nearest class wins. That is deterministic but worth stating in the helper's comment. Interfaces inherited through a superclass come after those declared on the pasted class itself, and superinterfaces come after all directly declared ones. `getMethod` may also throw `SecurityException`. I let it propagate as before; `doPaste` already catches it.

Two comments become false and need mending. One is the `findMethod` javadoc together with its inner comment, which describes the rethrow after `Object`. The other is the note in `invokeMethod` that says the move method must take "the pasted type or a superclass plus an int". The new imports are `ArrayList`, `Arrays`, `HashSet` and `Set`, next to the existing `List` import. I keep the file's pre-diamond style with explicit type arguments and separate catch blocks.

With `PasteMethod("skills.add")` and a `PlanSkill` pasted onto a `PlanMember`, the receiver is the skills list. As now, `add(PlanSkill)` fails, the superclasses fail, and `add(Object)` matches. The interface step is never reached, so this spec behaves exactly as today. With a hypothetical spec "addSkill" on a receiver declaring only `addSkill(Skill)`, where the pasted class implements `Skill`, the present lines end in a RuntimeException. The new lines fail through the superclass chain, then find `addSkill(Skill)` on the first interface candidate and call it.

A test should pin down four things. A receiver with only an interface-typed method is now found. A receiver with both `Object` and interface overloads still resolves to the `Object` one. An interface reached only through a superinterface or through a superclass is found. A miss still throws `NoSuchMethodException` from `findMethod`, and therefore the same RuntimeException from `doPaste`. A further case should use a move method declared with an interface and an `int`, and check that the pasted object lands at the drop target's index.

@@ -14,7 +14,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.beanutils.NestedNullException;
 import org.apache.commons.beanutils.PropertyUtils;
@@ -119,7 +123,8 @@
 
 		// The move runs only after success and only when both a move method and a list path were
 		// given. The index is looked up after the paste call, in the list reached from the
-		// receiver, and the move method must take the pasted type or a superclass plus an int.
+		// receiver, and the move method must take the pasted type, a superclass or an interface
+		// it implements, plus an int.
 		if (returnValue && moveMethodName != null && listPropertyName != null) {
 			int idx = getIndexOf(realTarget, target);
 			if (idx >= 0) {
@@ -133,18 +138,25 @@
 
 	/**
 	 * Looks up a public method, widening the first parameter type through its
-	 * superclasses until a match is found.
+	 * superclasses and then through the interfaces it implements until a match is found.
 	 */
 	private Method findMethod(Class<?> targetClass, String methodName, Class<?>... parameterClass) throws NoSuchMethodException {
 		// Only the first parameter is widened: for a pasted class B extending A, getMethod tries
-		// B, then A, and so on up to Object, after which the last NoSuchMethodException is
-		// rethrown. The array is changed in place, and getMethod finds only public methods,
-		// inherited ones included.
+		// B, then A, and so on up to Object. The whole superclass chain comes first, so a method
+		// taking Object still wins over one taking an interface. Only when Object fails as well
+		// are the interfaces of B and its superclasses tried, after which the
+		// NoSuchMethodException for Object is rethrown. The array is changed in place, and
+		// getMethod finds only public methods, inherited ones included.
+		final Class<?> pastedClass = parameterClass[0];
 		while (true) {
 			try {
 				return targetClass.getMethod(methodName, parameterClass);
 			} catch (NoSuchMethodException e) {
 				if (Object.class.equals(parameterClass[0])) {
+					Method interfaceMethod = findInterfaceMethod(targetClass, methodName, pastedClass, parameterClass);
+					if (interfaceMethod != null) {
+						return interfaceMethod;
+					}
 					throw e;
 				}
 				parameterClass[0] = parameterClass[0].getSuperclass();
@@ -156,6 +168,34 @@
 	}
 
 	/**
+	 * Tries the interfaces of the pasted class and of its superclasses, nearest class first and
+	 * in declaration order, followed by their superinterfaces. Each interface is tried once, and
+	 * only the first parameter is replaced. Returns null when none of them matches.
+	 */
+	private Method findInterfaceMethod(Class<?> targetClass, String methodName, Class<?> pastedClass, Class<?>[] parameterClass) {
+		List<Class<?>> candidates = new ArrayList<Class<?>>();
+		for (Class<?> current = pastedClass; current != null; current = current.getSuperclass()) {
+			candidates.addAll(Arrays.asList(current.getInterfaces()));
+		}
+
+		Set<Class<?>> tried = new HashSet<Class<?>>();
+		for (int i = 0; i < candidates.size(); i++) {
+			Class<?> candidate = candidates.get(i);
+			if (!tried.add(candidate)) {
+				continue;
+			}
+			parameterClass[0] = candidate;
+			try {
+				return targetClass.getMethod(methodName, parameterClass);
+			} catch (NoSuchMethodException e) {
+				candidates.addAll(Arrays.asList(candidate.getInterfaces()));
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns -1 when no list path is set, a step on the path is null, or the value is not a List;
 	 * otherwise returns List.indexOf, which matches by equals.
 	 */
